The download notification looks and behaves the same whatever state the download is in. While a file is downloading it can be swiped away like any other notification. A finished download still shows a full progress bar. A failed one keeps a half-filled bar next to "下载失败". Tapping a finished or failed entry opens the download screen, but the entry stays in the shade afterwards.

The notification should follow the download's state:
- While running, it stays put and shows the system downloading icon.
- When paused, it keeps its bar but can be dismissed.
- Once done or failed, it drops the bar, shows a matching icon and goes away when tapped.

Repeated progress updates should not alert again.

Today `updateDownload` turns a progress code into a description and stores a percentage, and `show` always pushes the same kind of notification. It sets the title and text, calls `setProgress(max, progress, false)`, sets the content intent and notifies. Nothing on the builder depends on whether the download is running, paused, failed or done. The builder never gets `setOngoing` or `setAutoCancel`, and its small icon is fixed to `R.mipmap.ic_launcher` in the constructor. The code gathers the state only long enough to pick a string, then forgets it.

The cause is that `updateDownload` keeps the percentage but not the meaning of the code. Negative codes leave `this.progress` alone, which is the documented behaviour for pause. The same rule also applies to failure, and a completed download is simply `progress == 100` with a full bar. So `show` has only `max` and `progress` to work with, and from those it cannot tell "done" from "running at 100". It also cannot tell "failed at 40" from "paused at 40".

Two examples show the effect. Take the calls 40 and then 100. Today the second call shows "下载完成" with the bar at 100 of 100. The entry can be swiped at any time during the download, and it stays after being tapped. Now take 40 and then -1. Today this shows "下载失败" with the bar still at 40 of 100, which reads like a download that is still going.

Under the new code, 40 and then 100 behave differently:
- The first call marks the item as running, so the notification is ongoing, uses the platform `stat_sys_download` icon and shows 40 of 100.
- The second call marks it done, so ongoing is cleared, auto-cancel is set and the icon becomes `stat_sys_download_done`.
`setProgress(0, 0, false)` removes the bar, and a tap opens the download screen and dismisses the entry.

For 40 and then -1, the failure state also removes the bar, sets auto-cancel and uses `stat_notify_error`. The text stays "下载失败".

I want a small piece of state on the item: idle, running, paused, failed and done. `updateDownload` sets it in the same branches that already choose the text. `show` then applies it through one private helper. I considered working out the state in `show` from `getDesc()`, but that would mean comparing display strings, which is fragile. Working it out from `progress` alone does not work either, because negative codes never reach the field. A separate field set next to `setDesc` keeps the code-to-meaning mapping in one place. It also leaves the texts and the stored percentage exactly as they are today.

The else branch stays a catch-all. Codes like -3 or 150 still produce "下载进度" plus the number, as they do now, and they count as running. That matches how the text treats them. Pause keeps its documented behaviour: the bar stays at the stored percentage, but the entry is no longer ongoing, so a user can clear a paused download from the shade. Auto-cancel stays off for pause, since the user may well come back to resume it.

The idle state covers a `show` that runs before any `updateDownload`. `max` is still 0 then, so `setProgress(0, 0, false)` removes the bar as it does today. I move that existing comment into the helper's idle branch so it still sits next to the code it describes. I reset ongoing, auto-cancel and the icon in every branch, not only where they change. The builder is reused across calls, so a value left over from a previous state would leak otherwise. One example is a retry after a failure, where a running state must clear the auto-cancel that failure set.

I also add `setOnlyAlertOnce(true)` to the builder in the constructor. On API 26 and later the channel is already silent because its sound is null. Before 26, the builder sets `DEFAULT_LIGHTS` and `PRIORITY_DEFAULT`, so every percentage tick could alert again. Alerting once per notification fits a notification that is now meant to be refreshed in place while it stays ongoing. The `NotificationCompat` calls I use (`setOngoing`, `setAutoCancel`, `setOnlyAlertOnce`, `setSmallIcon`) come from the support library already imported. The three icons are standard `android.R.drawable` resources available on every API level, so no new import or resource is needed.

The download service probably calls `updateDownload` for progress, -2, -1 and 100, and the inherited `update` probably ends in `show`. None of those calls change shape, and they get the same texts as before. What changes for them is visible only in the shade: an ongoing flag while running, auto-cancel after done or failure, a missing bar after done or failure, and different small icons. The notify id and channel setup stay untouched, so an item with a given key still replaces its own earlier notification.

A test should build the item, call `updateDownload` with a sequence of codes and inspect the built notification through `show`. The cases to pin down:
- After 40, `FLAG_ONGOING_EVENT` is set and the progress extras read 40 of 100.
- After a following -2, ongoing is cleared, auto-cancel is off and the bar still reads 40.
- After -1 or 100, `FLAG_AUTO_CANCEL` is set, ongoing is cleared and the progress max is 0.
- After 100 and then 50 (a restart), ongoing is back and auto-cancel is gone.
- A fresh item shown before any update still has no bar.

@@ -23,8 +23,15 @@
 import com.belnenex.browser.activity.DownloadActivity;
 
 public class DownLoadNotificationItem extends BaseNotificationItem {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+
     private final NotificationCompat.Builder builder;
     private int max, progress;
+    private int state = STATE_IDLE;
 
     public DownLoadNotificationItem(Context context, String id, String title) {
         // The notify id is the hash of the string id, so two ids with the same hash share one
@@ -50,8 +57,9 @@
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
+        // Progress is refreshed many times per download; only the first post may alert.
         builder.setContentTitle(getTitle()).setContentText(getDesc()).setContentIntent(getPendingIntent()).setSmallIcon
-                (R.mipmap.ic_launcher);
+                (R.mipmap.ic_launcher).setOnlyAlertOnce(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -69,18 +77,24 @@
     /**
      * Codes: -1 failed, -2 paused, 100 done, anything else is shown as a percentage. Negative
      * codes leave the stored progress untouched, so progress 40 followed by -2 shows "已暂停" with
-     * the bar still at 40 of 100.
+     * the bar still at 40 of 100. While a download runs the notification cannot be swiped away;
+     * once it fails or completes the bar is dropped and a tap dismisses it.
      */
     public void updateDownload(Context context, int progress) {
         builder.setContentIntent(pendingIntent);
-        if (progress == -1)
+        if (progress == -1) {
             setDesc("下载失败");
-        else if (progress == -2)
+            state = STATE_FAILED;
+        } else if (progress == -2) {
             setDesc("已暂停");
-        else if (progress == 100)
+            state = STATE_PAUSED;
+        } else if (progress == 100) {
             setDesc("下载完成");
-        else
+            state = STATE_DONE;
+        } else {
             setDesc("下载进度" + progress + "%");
+            state = STATE_RUNNING;
+        }
         this.max = 100;
         if (progress >= 0)
             this.progress = progress;
@@ -92,11 +106,40 @@
         // Title and text are set again on every show because setDesc changes the description after
         // the builder was first filled.
         builder.setContentTitle(getTitle()).setContentText(getDesc());
-        // max stays 0 until updateDownload runs, so a show before that passes 0, 0, which removes
-        // the bar.
-        builder.setProgress(max, progress, false);
+        applyState();
         builder.setContentIntent(getPendingIntent());
         getManager(context).notify(getNotifyId(), builder.build());
     }
 
+    /**
+     * The builder is reused, so every state sets ongoing, auto-cancel, icon and bar again instead
+     * of relying on what an earlier state left behind.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_RUNNING:
+                builder.setOngoing(true).setAutoCancel(false).setSmallIcon(android.R.drawable.stat_sys_download);
+                builder.setProgress(max, progress, false);
+                break;
+            case STATE_PAUSED:
+                builder.setOngoing(false).setAutoCancel(false).setSmallIcon(R.mipmap.ic_launcher);
+                builder.setProgress(max, progress, false);
+                break;
+            case STATE_FAILED:
+                builder.setOngoing(false).setAutoCancel(true).setSmallIcon(android.R.drawable.stat_notify_error);
+                builder.setProgress(0, 0, false);
+                break;
+            case STATE_DONE:
+                builder.setOngoing(false).setAutoCancel(true).setSmallIcon(android.R.drawable.stat_sys_download_done);
+                builder.setProgress(0, 0, false);
+                break;
+            default:
+                // max stays 0 until updateDownload runs, so a show before that passes 0, 0, which
+                // removes the bar.
+                builder.setOngoing(false).setAutoCancel(false).setSmallIcon(R.mipmap.ic_launcher);
+                builder.setProgress(max, progress, false);
+                break;
+        }
+    }
+
 }
